A buffer that is appended to and extracted from over and over never reclaims the bytes it has already extracted. Every append that runs out of room copies the whole array, consumed bytes included, into one twice the size. So a long-lived buffer that receives data and hands out PDUs grows without bound even when only a few bytes are unread. Capacity should follow the unread content, while the bytes seen stay the same.

Today `ensureRoom` looks only at `end + count` against `data.length`. When that does not fit, it copies the whole array into one of size `Math.max(data.length * 2, end + count)`. Bytes before `start` have already been extracted and can never be read again, yet they are carried into every new array. The comment on `start` states this outright: start only ever grows, and extracted bytes are never reclaimed. For a buffer that lives as long as a connection, with network data appended and PDUs extracted in turns, `end` keeps climbing and the array keeps doubling, bounded only by how much traffic has passed rather than by what is still unread.

The simple remedy the code invites is to drop the consumed prefix whenever room is needed. Done on every shortfall, though, a full buffer that has had one byte extracted would shift almost the whole array for each one-byte append. Instead I shift the unread bytes to the front in place only when at least half the array is dead space (`start >= data.length / 2`) and the unread bytes plus the request still fit. Each move then costs at most half the array and is paid for by at least as many extracted bytes. Otherwise the array grows as before, but only the unread bytes are copied into it, and the target size becomes `Math.max(data.length * 2, unread + count)`. Either way `start` returns to 0 and `end` to the unread length, so the invariant `0 <= start <= end <= data.length` still holds.

Here is one example. Take a default 64-byte buffer with 64 bytes appended and 60 extracted, so start is 60 and end is 64, and then a request for 10 more. The present code grows the array to 128 and ends with start 60 and end 74. The new code moves the 4 unread bytes to the front, keeps the 64-byte array, and ends with start 0 and end 14. The existing example still works when nothing has been extracted: a 64-byte array with start 0 and end 60, asked for 100 more, grows to 160 under both versions.

Edge cases. An empty array from the byte-array constructor has length 0, so the in-place branch cannot satisfy a positive request and the buffer grows to exactly `count`. A zero-byte request returns early as before. `appendCString` reserves room for text and terminator, then `appendBytes` calls `ensureRoom` again. That second call now returns early, and `appendBytes` reads `end` only after it, so the write lands at the new position. `length()`, `getBytes()`, `equals()` and `hashCode()` depend only on the unread range, which keeps its content, so callers that extract headers and bodies see the same values. Three comments become false: the invariant on start, the constructor's remark that the first append always copies into a larger array, and the growth example in `ensureRoom`. All three need rewording.

A test should alternate appends and extracts across the capacity boundary. It should check that every extracted value matches what was appended in order, including a C string that straddles a compaction. It should also check that a buffer which has consumed data compares equal to a fresh buffer holding the same unread bytes.

@@ -24,8 +24,8 @@
 
     private byte[] data;
     /**
-     * start only ever grows; extracted bytes are never reclaimed, and appends keep writing after
-     * end, so the invariant is 0 <= start <= end <= data.length.
+     * start grows as bytes are extracted and returns to 0 when ensureRoom reclaims the extracted
+     * bytes; appends keep writing after end, so the invariant is 0 <= start <= end <= data.length.
      */
     private int start;
     private int end;
@@ -37,7 +37,8 @@
 
     public SmppByteBuffer(byte[] bytes) {
         // The clone keeps later appends and extracts from touching the caller's array; since end
-        // equals the array length, the first append always copies into a larger array.
+        // equals the array length, the first append either moves the unread bytes to the front,
+        // if at least half the array has been extracted, or copies them into a larger array.
         data = (byte[]) bytes.clone();
         end = data.length;
     }
@@ -73,11 +74,25 @@
     // ---- appends ----
 
     private void ensureRoom(int count) {
-        if (end + count > data.length) {
-            // The array doubles, or grows to exactly what is needed if that is larger: a 64-byte
-            // array with end 60 asked for 100 more grows to 160.
-            data = Arrays.copyOf(data, Math.max(data.length * 2, end + count));
-        }
+        if (end + count <= data.length) {
+            return;
+        }
+        int unread = end - start;
+        if (start >= data.length / 2 && unread + count <= data.length) {
+            // At least half the array holds bytes already extracted, so the unread bytes are moved
+            // to the front and the array is reused: a 64-byte array with start 60 and end 64 asked
+            // for 10 more keeps its size and ends with start 0 and end 14.
+            System.arraycopy(data, start, data, 0, unread);
+        } else {
+            // The array doubles, or grows to exactly what is needed if that is larger, and only the
+            // unread bytes are carried over: a 64-byte array with start 0 and end 60 asked for 100
+            // more grows to 160.
+            byte[] grown = new byte[Math.max(data.length * 2, unread + count)];
+            System.arraycopy(data, start, grown, 0, unread);
+            data = grown;
+        }
+        start = 0;
+        end = unread;
     }
 
     public void appendByte(byte value) {
